daysSinceBase and yearsSinceBase measure against a hidden base moment. The first call to either method fixes it at the current time, and nothing can change it afterwards. Callers therefore cannot count days or years from a chosen date such as a statement date or an event start. Results also depend on when the process happened to make its first call. Tests cannot pin them because the value leaks between runs. Callers should be able to set that base date, read it back, and clear it so the current-time behaviour returns.

Both daysSinceBase and yearsSinceBase open with the same lazy initialisation: if the static tempDate is null, they assign new Date(). They then format tempDate with the caller's pattern and parse it back, so the base is truncated to the same precision as timeStr. The field's comment says it is never reassigned in this class. In practice the base is the instant of the first call, frozen for the life of the process. Nothing lets a caller choose it or move it on.

This causes two problems. First, "特定日期" in the field's comment suggests a specific date that a caller intends, but the only possible value is whatever moment came first. Second, the results are not reproducible. A process that makes its first call late on one day gets a base of that date for as long as it runs, even weeks later. A test calling daysSinceBase cannot know what base it is comparing against, and static state carries over from one test to the next.

I want three public operations next to the field. setBaseDate(Date) fixes the base. A second setBaseDate(String chr, String timeStr) takes the same pattern-then-string order as daysSinceBase and yearsSinceBase, so it reads naturally beside them. resetBaseDate() returns the field to null. A getBaseDate() accessor lets callers and tests see what is in effect. Passing null to setBaseDate behaves like resetBaseDate, which seems the least surprising reading of "no base".

Both the setter and the getter copy the Date. Date is mutable. If the field held the caller's object, a later setTime on that object would silently shift every subsequent day count, and handing the field out would let readers mutate it the same way.

The string setter parses with the existing parseDate. A bad string therefore throws ParseException and the previous base stays as it was. I prefer that to the catch-print-fall-back-to-now pattern used elsewhere in the file. Silently setting the base to now would reproduce exactly the ambiguity this change is meant to remove.

I also move the repeated null check into one private helper that both counting methods call. It keeps the existing lazy rule: an unset base becomes the current time on first use and stays there. Default behaviour is therefore unchanged for any caller that never touches the new methods. The helper returns the field itself rather than a copy. The callers only format it, so there is nothing to protect.

I considered adding a base parameter to daysSinceBase and yearsSinceBase instead. That would make the shared field pointless. It would also need overloads for both methods and would not help code that already relies on the static base being consistent across several calls. A settable base fits the design the file already has.

Here is an example. Today, if the first call happens on 2024-03-10, daysSinceBase("yyyy-MM-dd", "2024-03-07") returns 3. The same call made a week later in the same process still returns 3. A fresh process on 2024-03-17 returns 10. After setBaseDate("yyyy-MM-dd", "2024-03-10"), the call returns 3 regardless of when it runs. yearsSinceBase("yyyy-MM-dd", "2022-03-10") then sees 731 days between the two midnights and returns 731 / 365 = 2. Because the base is still formatted and parsed with the caller's pattern, setting a base that carries a time of day and then asking with "yyyy-MM-dd" truncates it to midnight, as before.

I also update the comments that the new operations make false. These are the file header sentence about tempDate and the field's own comment, which claims it is never reassigned. The two javadocs get a note that the base can be fixed. The comment inside daysSinceBase still holds, since the truncation is unchanged.

The class has no synchronisation, and neither the lazy initialisation nor the new setter adds any. Concurrent setters race just as concurrent first calls already do, so I am not introducing a new hazard. Tests should set a base, check daysSinceBase and yearsSinceBase against known strings, and verify that mutating the passed Date afterwards changes nothing. They should confirm that a malformed string throws while the old base survives, and that after resetBaseDate getBaseDate returns null until the next count fills it in. Each such test should reset in teardown so the static state does not leak.

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and millisecond values with SimpleDateFormat, and
  * builds Chinese relative labels such as "N小时前", "今天" or "昨天". Each method creates its own
  * formatter, so no formatter is shared between calls. The only shared state is tempDate, the base
- * moment that daysSinceBase and yearsSinceBase create on first use and reuse afterwards. Several
+ * moment that daysSinceBase and yearsSinceBase create on first use and reuse afterwards. Callers
+ * can fix that moment with setBaseDate and clear it with resetBaseDate. Several
  * helpers catch ParseException, print it and fall back to the current time. formatRecentTime hands
  * older timestamps to formatChatTime, and reformatDate and getDateComponents both parse through
  * parseDateOrNow.
@@ -16,10 +17,53 @@
 
 public class DateUtils {
     /**
-     * Set to the current time by the first daysSinceBase or yearsSinceBase call and never
-     * reassigned in this class, so every later call measures against that same moment.
+     * Set by setBaseDate, or, when unset, to the current time by the first daysSinceBase or
+     * yearsSinceBase call. Every later call measures against that same moment until setBaseDate
+     * or resetBaseDate changes it.
      */
     private static Date tempDate;// 特定日期
+
+    /**
+     * 设置特定日期
+     *
+     * @param baseDate 基准时间，为null时等同于resetBaseDate
+     */
+    public static void setBaseDate(Date baseDate) {
+        // A copy is kept so that later changes to the caller's Date do not move the base.
+        tempDate = baseDate == null ? null : new Date(baseDate.getTime());
+    }
+
+    /**
+     * 按给定格式解析并设置特定日期，解析失败时保留原特定日期
+     *
+     * @param chr     日期格式
+     * @param timeStr
+     * @throws ParseException
+     */
+    public static void setBaseDate(String chr, String timeStr) throws ParseException {
+        setBaseDate(parseDate(timeStr, chr));
+    }
+
+    /**
+     * 清除特定日期，下次计算时重新取当前时间
+     */
+    public static void resetBaseDate() {
+        tempDate = null;
+    }
+
+    /**
+     * 获取特定日期，未设置时返回null
+     */
+    public static Date getBaseDate() {
+        return tempDate == null ? null : new Date(tempDate.getTime());
+    }
+
+    private static Date currentBaseDate() {
+        if (tempDate == null) {
+            tempDate = new Date();
+        }
+        return tempDate;
+    }
 
     /**
      * 将时间字符串按原格式解析后转换为目标格式，解析失败时使用当前时间
@@ -367,7 +411,7 @@
     }
 
     /**
-     * 获取给定时间至特定时间相隔的天数
+     * 获取给定时间至特定时间相隔的天数，特定时间可用setBaseDate指定
      *
      * @param chr     日期格式
      * @param timeStr
@@ -375,14 +419,12 @@
     public static long daysSinceBase(String chr, String timeStr) {
         SimpleDateFormat myFormatter = new SimpleDateFormat(chr);
         Long time = null;
-        if (tempDate == null) {
-            tempDate = new Date();
-        }
+        Date base = currentBaseDate();
         try {
             // Formatting the base and parsing it back truncates it to the pattern's precision, the
             // same as timeStr. A positive result means timeStr lies before the base. With
             // "yyyy-MM-dd", three days before gives 3.
-            Date baseDate = myFormatter.parse(myFormatter.format(tempDate));
+            Date baseDate = myFormatter.parse(myFormatter.format(base));
             Date givenDate = myFormatter.parse(timeStr);
             time = baseDate.getTime() - givenDate.getTime();
         } catch (ParseException e) {
@@ -393,7 +435,7 @@
     }
 
     /**
-     * 时间向前偏移, 获取X时间至特定时间相隔的年数
+     * 时间向前偏移, 获取X时间至特定时间相隔的年数，特定时间可用setBaseDate指定
      *
      * @param chr     日期格式
      * @param timeStr
@@ -401,11 +443,9 @@
     public static long yearsSinceBase(String chr, String timeStr) {
         SimpleDateFormat myFormatter = new SimpleDateFormat(chr);
         Long time = null;
-        if (tempDate == null) {
-            tempDate = new Date();
-        }
-        try {
-            Date baseDate = myFormatter.parse(myFormatter.format(tempDate));
+        Date base = currentBaseDate();
+        try {
+            Date baseDate = myFormatter.parse(myFormatter.format(base));
             Date givenDate = myFormatter.parse(timeStr);
             time = baseDate.getTime() - givenDate.getTime();
         } catch (ParseException e) {
